The ad tests read "what was shown" from the analytics events, but those events are never reset between tests, so a check like "the first ad shown was native" can be looking at an event left over from an earlier test or from start-up. Several behaviours are also unchecked. Nothing confirms that coming back to the foreground quickly shows no splash. Nothing confirms that the banner is visible before it is hidden, or that it can be shown again afterwards. Nothing confirms that a second native ad does not stack on the first, or that a video call made before anything has loaded shows no video. The tests should cover all of these.

The test class starts the real MainActivity in setUp, waits until the native position's config is present, and then each test calls the Ads statics and reads the analytics events through shownTypes. That helper walks every event MobclickAgent has recorded, from the beginning, and collects the keys whose value is the Integer 1. Nothing in setUp or tearDown resets that record. MobclickAgent is a static, and Robolectric probably keeps application statics alive across tests that share a sandbox. So the list shownTypes returns is probably the list for the whole run so far, not for the current test.

That matters most in showInterstitialKeepsItsCooldownAndItsRotation. It waits for shownTypes().size() == 1 and then asserts that get(0) is "native_times". If any earlier test has already recorded an event, the size is never 1 after the first call, and the await times out. If start-up itself records an event, index 0 is the start-up event and not the interstitial. The reward and full-video tests partly work around this by taking a before count, but the banner and native tests use contains. Those would pass on a leftover "banner_times" or "native_times" from another test even if the call under test showed nothing. That makes those checks weaker than they look.

Clearing the stub's record would be simplest, but the file only reads MobclickAgent.getEvents(), and I do not want to rely on a reset method I have not seen used. The robust alternative needs nothing new from the stub. At the end of setUp, once the config has arrived, I count how many events are already recorded and keep that count in a field. shownTypes then skips that many events before collecting types. Every test already calls shownTypes from instance code, including the await lambdas, so it can become an instance method without any call site changing.

To count, I iterate rather than call size. The existing loop only proves that getEvents() is iterable over Map.Entry<String, Map<String, Object>>. A small eventCount helper that loops and counts stays within what the code already does. shownTypes keeps a running index over the same iteration and skips while the index is below the baseline. The order it reports is the same iteration order it already relies on for "in order".

For example, suppose three events exist when setUp finishes, and the test then causes one native ad. Today shownTypes returns four types, or however many the earlier events contribute, and get(0) is whatever came first. With the baseline of 3, it returns exactly ["native_times"], so size() == 1 and get(0) mean what the interstitial test intends. When the record is empty at setUp, the baseline is 0 and the result is exactly what it is today. No existing assertion gets looser. The contains checks now only accept events from the current test, which makes them stricter. The before counts in the video tests still work, because they are measured against the same filtered list.

The header comment says setUp waits until the native position's config is known, and that what was shown is read through shownTypes. I extend it to say that only events since setUp are counted, and the comment in setUp explains why the count is taken there.

Next, the splash. theSplashShowsWhenTheGameComesBackToTheForeground covers only the "more than 10 s" side, with setLastSplashTime set 11 seconds in the past. The other side of that rule is untested. I add a test that sets the last splash time to AppUtils.currentTimeSeconds(), so zero seconds have passed. It clears earlier starts the same way, restarts and resumes the activity, and then drains every started activity. None of them may name SplashAdActivity. I drain all of them rather than only checking the next one, because resume might start something unrelated. I also guard against a null component, since an implicit intent would otherwise throw. I avoid the exact 10-second boundary, because nothing in these lines says whether the comparison is strict.

For the banner, the existing test name says displayBanner shows it, but the only visibility assertion is INVISIBLE after hideBanner. If the container were created invisible, that check would pass trivially. I assert VISIBLE before hiding. I also add a test for showing the banner again after hiding. It waits until exactly one UnifiedBannerView exists and its parent is visible. Waiting on a banner found afresh, rather than on the old container reference, keeps the test correct whether displayBanner reuses the container or builds a new one. The exactly-one condition pins down that a second display does not stack another banner. Views.find returns a list whose elements have getParent, so I hold it as a List<? extends View>. That fits either a List<View> or a List<UnifiedBannerView>, and it needs a java.util.List import, which is already present.

For the videos, both tests say in comments that the first call finds nothing loaded, but neither checks it. After the first call and settle, I assert that "reward_times" (respectively "interstitial_times") is not among the shown types. I deliberately do not assert that nothing at all was shown. The interstitial test shows that a missing video can fall back to a native ad, and I cannot be sure showRewardVideo or showFullVideoAd never fall back. Only the video's own type is certain to be absent. This needs assertFalse, so the static import list grows by one.

For the native ad, the existing test waits for exactly one child in native_container. The natural follow-up is calling showNativeAd again while one is already up. I add a test that waits for the first child, calls again, settles, and asserts the container still holds one child. Whether the second call replaces the ad or is ignored, stacking would be a visible bug in the game, and a count of 1 pins down only that outcome.

One edge case remains for the baseline. If start-up posts an analytics event from a background thread that lands after setUp's await, it would count as part of the test. That would already break the interstitial test's size() == 1 today, so the baseline does not make it worse. The other Ads statics, such as the rotation step and lastAdTime, also persist across tests. That is outside this change, and the interstitial test already resets lastAdTime where it needs to.

tearDown is unchanged. The new splash test leaves the controller resumed after restart().resume(), just as the existing splash test does, so tearDown's pause().stop().destroy() sequence still applies. The other new tests never move the activity's lifecycle, and settle stays static because it touches no instance state.

Taken together, every test now reads only its own events. The splash, banner, native and video behaviours that the comments describe but never checked are now pinned down.

@@ -1,13 +1,15 @@
 /*
  * Starts the real MainActivity so its start-up sets up Ads, and each test then calls Ads statics
  * as a game would. Which ad was shown is read from MobclickAgent's recorded events through
- * shownTypes, and also from the view tree where a view is expected. setUp waits until the native
+ * shownTypes, counting only the events sent after setUp finished, since the record is kept across
+ * tests, and also from the view tree where a view is expected. setUp waits until the native
  * position's config is known, so no test calls Ads before the config exists. tearDown drives the
  * activity to destroyed so its state ends with the test.
  */
 package com.zenbevio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
@@ -46,6 +48,8 @@
 public class AdsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** How many events MobclickAgent held when setUp finished; shownTypes skips these. */
+    private int baseline;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,18 @@
         // Waits until the native position of type "4" has config, which means the config has
         // arrived from the server.
         await(() -> AdPlatformManager.getAdPositionMeta("4", "YOUR_NATIVE_POS_ID") != null);
+        // Events are kept across tests and start-up may send some, so those already recorded are
+        // set aside and each test sees only the events its own calls cause.
+        baseline = eventCount();
+    }
+
+    /** The number of events MobclickAgent has recorded so far. */
+    private static int eventCount() {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Object>> ignored : MobclickAgent.getEvents()) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -62,10 +78,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** The ad types of the events Ads sent, in order: the one whose count is 1. */
-    private static List<String> shownTypes() {
+    /**
+     * The ad types of the events Ads sent since setUp finished, in order: the one whose count is 1.
+     */
+    private List<String> shownTypes() {
         List<String> types = new ArrayList<>();
+        int index = 0;
         for (Map.Entry<String, Map<String, Object>> event : MobclickAgent.getEvents()) {
+            // Events recorded before this test started are not this test's ads.
+            if (index++ < baseline) {
+                continue;
+            }
             for (Map.Entry<String, Object> count : event.getValue().entrySet()) {
                 // Comparing against Integer 1 with equals skips null and non-Integer values
                 // without failing.
@@ -110,15 +133,50 @@
     }
 
     @Test
+    public void theSplashDoesNotShowWhenTheGameComesBackRightAway() throws Exception {
+        controller.pause().stop();
+        // Back with no time passed since going to the background: well within 10 s, no splash.
+        Ads.setLastSplashTime(AppUtils.currentTimeSeconds());
+        shadowOf(activity).clearNextStartedActivities();
+        controller.restart().resume();
+        // Every activity started by the return is checked, not only the first, in case resuming
+        // starts something else.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SplashAdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void displayBannerShowsItAtTheTopAndHideBannerHidesIt() throws Exception {
         Ads.displayBanner();
         await(() -> !Views.find(activity.getWindow().getDecorView(), UnifiedBannerView.class).isEmpty());
         // The banner's parent is the container that hideBanner acts on.
         View container = (View) Views.find(activity.getWindow().getDecorView(), UnifiedBannerView.class).get(0).getParent();
+        // Shown means visible before it is hidden, so the hidden check below is not trivially true.
+        assertEquals(View.VISIBLE, container.getVisibility());
         Ads.hideBanner();
         // Hiding sets INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertTrue(shownTypes().contains("banner_times"));
+    }
+
+    @Test
+    public void displayBannerAfterHideBannerShowsOneBannerAgain() throws Exception {
+        Ads.displayBanner();
+        await(() -> !Views.find(activity.getWindow().getDecorView(), UnifiedBannerView.class).isEmpty());
+        View container = (View) Views.find(activity.getWindow().getDecorView(), UnifiedBannerView.class).get(0).getParent();
+        Ads.hideBanner();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        Ads.displayBanner();
+        // The banners are looked up afresh, so this holds whether the container is reused or
+        // rebuilt; a second display must not stack another banner.
+        await(() -> {
+            List<? extends View> banners = Views.find(activity.getWindow().getDecorView(), UnifiedBannerView.class);
+            return banners.size() == 1
+                    && ((View) banners.get(0).getParent()).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -152,10 +210,12 @@
 
     @Test
     public void showRewardVideoShowsTheRewardVideoOnceItIsLoaded() throws Exception {
-        // The first call finds nothing loaded yet, and settle lets a load finish. before counts
-        // what was shown so far, so the second call's entry is the one at that index.
+        // The first call finds nothing loaded yet, so it shows no reward video, and settle lets a
+        // load finish. before counts what was shown so far, so the second call's entry is the one
+        // at that index.
         Ads.showRewardVideo();
         settle();
+        assertFalse(shownTypes().contains("reward_times"));
         int before = shownTypes().size();
         Ads.showRewardVideo();
         await(() -> shownTypes().size() > before);
@@ -165,9 +225,11 @@
     @Test
     public void showFullVideoAdShowsTheVideoOnceItIsLoaded() throws Exception {
         // Same order as the reward video: a call, time for the load, then a second call that shows
-        // it, recorded as interstitial_times.
+        // it, recorded as interstitial_times. The first call has nothing loaded, so it shows no
+        // video.
         Ads.showFullVideoAd();
         settle();
+        assertFalse(shownTypes().contains("interstitial_times"));
         int before = shownTypes().size();
         Ads.showFullVideoAd();
         await(() -> shownTypes().size() > before);
@@ -183,4 +245,16 @@
                 && ((ViewGroup) activity.findViewById(R.id.native_container)).getChildCount() == 1);
         assertTrue(shownTypes().contains("native_times"));
     }
+
+    @Test
+    public void showNativeAdAgainDoesNotStackASecondAd() throws Exception {
+        Ads.showNativeAd();
+        await(() -> activity.findViewById(R.id.native_container) != null
+                && ((ViewGroup) activity.findViewById(R.id.native_container)).getChildCount() == 1);
+        // A second call while one is up may replace it or be ignored, but the container still
+        // holds exactly one ad.
+        Ads.showNativeAd();
+        settle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_container)).getChildCount());
+    }
 }
